Once the password is accepted, Login shows a progress dialog and opens SexLife a second later. That wait is not tied to the activity. Backing out of the dialog closes Login, but SexLife still opens a moment later. Rotating the device during the wait leaves the new Login behind SexLife with a spinner that never closes, and after sign-up it shows the wrong text. Cancelling the dialog should really abandon the move to SexLife. A configuration change should carry on the same wait, with the same dialog text, and open SexLife exactly once.

Both forms end the same way. The signup branch saves the password and the login branch finds a matching row. Each then calls showDialog(0) and timer(message, ..., 0). timer builds an anonymous CountDownTimer of 1000 ms with one tick, starts it and keeps no reference to it. When the timer finishes with load equal to 0, onFinish starts SexLife and calls finish(). The progress dialog comes from onCreateDialog. It is cancelable, and its OnCancelListener calls Login.this.finish() and does nothing else.

The first fault is in that listener. When the user presses back while "Checking" or "Updating" spins, the dialog is cancelled and Login finishes. The CountDownTimer knows nothing about this and keeps running. About a second later its onFinish calls startActivity for SexLife on an activity that has already finished, so the user lands in SexLife after deciding to back out. Nothing can stop the timer because nothing holds it.

The second fault shows up on a configuration change during that second. The old instance is destroyed and its timer keeps running. The new instance runs onCreate again and builds the form from scratch. Android's managed-dialog handling probably brings the progress dialog back, because it was opened through showDialog. No new timer is started, though. The old timer's onFinish then opens SexLife from the dead instance and finishes only that instance. The new Login stays underneath in the back stack with a spinner that never goes away.

Sign-up has a further twist. The new instance counts credentials again, finds the row that was just saved, takes the login branch and sets dialogMessage to "Checking". The restored dialog is built through onCreateDialog, which reads dialogMessage, so the user who was "Updating" now sees "Checking".

The fix keeps the countdown as a field, transitionTimer, so it can be stopped and also serve as the "a move to SexLife is pending" flag. A small private helper, cancelTransition, cancels and clears it. The cancel listener calls that helper before finishing, so backing out really abandons the move. onDestroy calls it too. The destroyed instance therefore never starts SexLife, and a destroyed Login no longer acts behind the user's back.

To carry the wait over a configuration change, onSaveInstanceState records a pending flag plus the arguments the countdown was started with (msgcontent and load), and the current dialogMessage. This happens only while transitionTimer is set. At the very end of onCreate, after either branch has set up its form and assigned its own dialogMessage, the saved state is checked. If a move was pending, dialogMessage is overwritten with the saved text and timer is called again with the saved arguments. This runs in onCreate, which comes before onRestoreInstanceState. So when the managed dialog is rebuilt through onCreateDialog, it probably already reads the restored text.

I considered calling showDialog(0) again in the recreated instance. The managed-dialog restore already recreates and shows that dialog. A second showDialog would probably build a second ProgressDialog, and the restore would then overwrite the first entry and leak it. Restarting only the countdown avoids that. I also considered handling configuration changes in the manifest so the activity is never recreated. That would leave the cancel fault alone, and it belongs outside this class anyway.

Inside timer, any running countdown is cancelled before a new one is stored, so there is never more than one. msgcontent and load are stored in fields so onSaveInstanceState can write them. onFinish clears transitionTimer first. Older platform versions can deliver a final onFinish just after a cancel, so onFinish also returns early when isFinishing() is true. Apart from that, the behaviour for load equal to 0 stays as it was: start SexLife, then finish.

Here is the signup example. A user types "abc" twice, taps OK and rotates the phone within the second. Today the row is saved and the old timer opens SexLife. The recreated Login is left behind SexLife with a "Checking" spinner, and pressing back from SexLife returns to it. With the change, the old instance saves the pending flag, "Password Saved", 0 and "Updating", and its onDestroy stops its timer. The new instance takes the login branch and sets "Checking", then restores "Updating" and starts a fresh one-second countdown. SexLife opens once and the new Login finishes.

Here is the login example. A user types the right password, sees "Checking" and presses back at once. Today Login finishes and SexLife still appears a second later. With the change, onCancel cancels the countdown first. No SexLife appears and the user is left wherever Login was started from.

Some edge cases. Pressing Home during the wait also triggers onSaveInstanceState, but the activity is not destroyed. The timer keeps running and opens SexLife as before, so this path is unchanged. If the process is killed and restored later, the saved flag makes a fresh Login start the one-second move to SexLife. The credential check has already succeeded for that saved state, so this is the same outcome a rotation gets. The failure paths never start a countdown: "Login Failed!", "Error in input" and "Passwords are not matching". They save nothing extra and behave exactly as now, so the existing test that starts Login and expects "Login Failed!" is unaffected.

Tests should pin down three things. Cancelling the progress dialog finishes Login without ever starting SexLife. Recreating Login during the wait opens SexLife exactly once and finishes the new instance. After a sign-up the recreated dialog still carries "Updating". A check that onDestroy during the wait leaves no pending start would also guard against regressions.

Some comments need updating. The onCreateDialog comment describes cancellation as simply finishing the activity, and the header says nothing about cancellation. The comment in timer describes a one-shot delay with no owner. The javadoc on dialogMessage says only that it is set before showDialog. Each one should say that the wait can now be stopped or carried over.

@@ -3,7 +3,8 @@
  * counts stored credentials: with none it shows a sign-up form that saves a password typed twice
  * identically, otherwise a login form that checks the typed password through
  * fetchLogincredentials. On success either path shows a progress dialog and, through timer, opens
- * SexLife after one second and finishes.
+ * SexLife after one second and finishes. Cancelling the dialog abandons that move, and a
+ * configuration change during the wait carries it over to the recreated Login.
  */
 package com.valrenor.i_did_it_trial;
 
@@ -23,12 +24,31 @@
 
 public class Login extends Activity {
 
+	/**
+	 * Keys under which a pending move to SexLife is kept across a configuration change.
+	 */
+	private static final String STATE_TRANSITION_PENDING = "login.transitionPending";
+	private static final String STATE_TRANSITION_MESSAGE = "login.transitionMessage";
+	private static final String STATE_TRANSITION_LOAD = "login.transitionLoad";
+	private static final String STATE_DIALOG_MESSAGE = "login.dialogMessage";
+
 	private Button btnPassword;
 	private EditText txtPassword, txtConfirmpassword;
 	/**
-	 * Text for the progress dialog; set before showDialog(0) because onCreateDialog reads it.
+	 * Text for the progress dialog; set before showDialog(0) because onCreateDialog reads it. It
+	 * is saved with a pending move so a restored dialog keeps the same text.
 	 */
 	private String dialogMessage;
+	/**
+	 * The running one-second countdown started by timer, or null when no move to SexLife is
+	 * pending. Kept so it can be stopped when the dialog is cancelled or the activity goes away.
+	 */
+	private CountDownTimer transitionTimer;
+	/**
+	 * Arguments of the pending countdown, saved so a recreated Login can start it again.
+	 */
+	private String transitionMessage;
+	private int transitionLoad;
 	private TextView message;
 	private DataManager sexData;
 
@@ -136,13 +156,23 @@
 			});
 		}
 
+		// After a configuration change during the one-second wait, pick the move to SexLife up
+		// again. The progress dialog itself comes back with the managed-dialog state and reads
+		// dialogMessage, so the saved text replaces the one the branch above just set.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRANSITION_PENDING, false)) {
+			dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			timer(message, savedInstanceState.getString(STATE_TRANSITION_MESSAGE),
+					savedInstanceState.getInt(STATE_TRANSITION_LOAD, 0));
+		}
+
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		// The id is ignored; every dialog is an indeterminate progress dialog, and cancelling it
-		// finishes this activity.
+		// stops any pending move to SexLife and finishes this activity.
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(dialogMessage);
 		dialog.setIndeterminate(true);
@@ -150,6 +180,8 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait must not open SexLife a moment later.
+				cancelTransition();
 				Login.this.finish();
 			}
 		});
@@ -157,17 +189,57 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated Login restarts the countdown and shows the same progress text.
+		if (transitionTimer != null) {
+			outState.putBoolean(STATE_TRANSITION_PENDING, true);
+			outState.putString(STATE_TRANSITION_MESSAGE, transitionMessage);
+			outState.putInt(STATE_TRANSITION_LOAD, transitionLoad);
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would open SexLife from a Login that no longer exists.
+		cancelTransition();
+		super.onDestroy();
+	}
+
+	private void cancelTransition() {
+		if (transitionTimer != null) {
+			transitionTimer.cancel();
+			transitionTimer = null;
+		}
+	}
+
 	private void timer(final TextView message, final String msgcontent, final int load) {
 
-		// One-shot one-second delay: onTick does nothing and onFinish acts only when load is 0,
-		// opening SexLife and finishing Login so it is left off the back stack.
-		new CountDownTimer(1000, 1000) {
+		// Only one countdown may run; a second call replaces the first.
+		cancelTransition();
+		transitionMessage = msgcontent;
+		transitionLoad = load;
+
+		// One-second delay: onTick does nothing and onFinish acts only when load is 0, opening
+		// SexLife and finishing Login so it is left off the back stack. The timer is kept in
+		// transitionTimer so that cancelling the dialog or destroying Login stops it.
+		transitionTimer = new CountDownTimer(1000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
 			}
 
 			public void onFinish() {
+
+				transitionTimer = null;
+
+				// Login may already be finishing (dialog cancelled) when a late finish arrives.
+				if (isFinishing()) {
+					return;
+				}
 
 				if (load == 0) {
 
@@ -178,7 +250,8 @@
 				}
 			}
 
-		}.start();
+		};
+		transitionTimer.start();
 
 	}
 
